Today a single failed scan upload closes the scanner. Whether the network drops for a moment or the server answers with anything but "Success", the user sees the network-failure toast and is sent back, and has to reopen the screen to try again. A request that is still running when the user presses back can also open the login screen afterwards. The scanner should stay open after a failed upload, retry a transient network error once, and resume decoding. It should close only after repeated failures in a row. Leaving the screen should drop any upload that is still pending.

Right now showResult writes televisionCode, userCode, jsonString and requestId into activity fields and then starts a new UploadScanCodeAsyn. The task builds its URL from requestId and posts jsonString. If doPost throws an IOException it returns false, and otherwise true. onPostExecute always runs JsonUtil.getEntityFromJson on responseJson, then branches. If the result is true and resultBean.code is exactly "Success", it starts ScanLoginActivity and finishes. Any other outcome shows the toast and also finishes. So every kind of failure ends the scanning session: a failed connection, a slow network or a server that turns the code down.

On a phone that is normal rather than rare. A barcode scanner is used while holding the device up to a screen, often on a weak connection, and one dropped request should not cost the user the whole screen. The failure branch also has a sharper problem. When doPost throws, responseJson is still null, but it is passed to getEntityFromJson anyway, before the result is checked. Depending on how that helper treats null input, the failure path may crash instead of showing the toast. I read the response only when there is one, and I treat a missing bean as a rejection.

There is also a lifetime gap. Nothing keeps a reference to the running task. If the user presses back or the button while the post is in flight, finish runs and onPause closes the camera, but the task keeps going. When it comes back, onPostExecute calls startActivity on a screen the user has already left, and the login screen appears out of nowhere. I keep the running task in a field. A new cancelUpload method cancels it with cancel(true) and clears the four scan fields, and onPause calls it before the handler is stopped. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. So neither the navigation nor the toast can happen after the user leaves. onDestroy does not need its own call because onPause always comes first.

For the failure path I could simply drop finish and let the user go on. But the handler has probably stopped decoding once it delivered a result, so without a restart the camera would show a frozen viewfinder. The file already has restartPreviewAfterDelay, which sends CaptureActivityHandler.RESTART_PREVIEW and does nothing while the handler is null. I reuse it with a 1500 ms delay, RESUME_SCAN_DELAY_MS, so the toast can be read before the viewfinder is live again. The handler probably redraws the viewfinder through drawViewfinder when it restarts decoding. That still needs checking, but it is the same path the activity already exposes for this.

Resuming forever would let a user loop against a server that keeps refusing, so I count failures in a row in failedUploads. When the count reaches MAX_FAILED_UPLOADS, which is 3, the failure branch finishes the activity exactly as it does today. A success finishes the activity as well, so the count never needs resetting. It lives as long as the activity, and a pause and resume does not clear it. The toast text stays exactly as it is; I do not add new messages. The user learns that the scanner stays open from the viewfinder coming back.

The retry is separate from resuming. A single IOException is often a transient socket error, and asking the user to aim at the code again for that is heavier than posting again. doInBackground now loops up to UPLOAD_ATTEMPTS, which is 2, and waits UPLOAD_RETRY_DELAY_MS, 1000 ms, between posts. It returns true as soon as one doPost returns. The retry reuses the same requestId and body, so the server sees the same request again rather than a new scan. Because requestId is presumably the server's check for a request, this is probably the safest form a retry can take. The URL, the body and the "televisionCode" extra stay unchanged. Only an IOException triggers a second post; an answer that is not "Success" is not retried, since the same request would get the same answer.

Cancellation has to reach the worker too. Before each post the loop checks isCancelled. cancel(true) interrupts the thread, so an interrupted sleep returns false, and an interrupted doPost probably surfaces as an IOException that the loop already catches. The result is thrown away either way, because onPostExecute is not called for a cancelled task.

Keeping the fields as the source for the worker would be fragile now that scans can repeat. A resume followed by a second scan could overwrite requestId while an earlier post is still building its URL. So the task takes copies in its constructor, scannedCode, scanRequestId and body, and reads only those. The intent extra is filled from scannedCode, which holds the same decoded text the field held. The fields remain, since showResult still builds the JSON from them and cancelUpload clears them.

One upload at a time is enforced in handleDecode. If uploadTask is set, the decode returns at once, before the inactivity timer, the beep and the vibration. The user is never told about a scan that will not be sent, and two requests with different requestIds cannot race to open the login screen. onPostExecute and onCancelled clear the field only when it still points to this task. That way a late callback from an old task cannot release the lock held by a newer one.

Take a first example: the first post throws an IOException and the second succeeds with a body that parses to code "Success". Today the first exception alone leads to the toast and finish. With the new lines, the worker waits 1000 ms and posts again, gets true, and onPostExecute starts ScanLoginActivity with the decoded text as the "televisionCode" extra, then finishes.

Now a second example: the server answers with a bean whose code is "Failed" three times in a row. Today the first answer already shows the toast and closes the screen. With the new lines, the first answer shows the toast, failedUploads becomes 1, and decoding resumes after 1500 ms. The second answer does the same and raises the count to 2. The third raises it to 3, which meets MAX_FAILED_UPLOADS, so the toast appears and the activity finishes as it does today.

Comments that the new behaviour makes false need fixing. The header says both paths finish the activity and that the task reads the fields on its worker thread. The field comment ties the fields to the task. The onPostExecute comment says scanning does not resume, and the restartPreviewAfterDelay comment should mention its new caller. getCameraManager, getHandler, handleDecode's signature and drawViewfinder stay as they are. The handler and the Robolectric scan test reach the activity through these, so they are unaffected.

A test should pin down several things. An upload that ends with false or with a non-"Success" code leaves the activity unfinished and posts RESTART_PREVIEW, and the third failure in a row finishes it. A decode delivered while an upload runs starts no second task. Pausing during an upload cancels it, so no ScanLoginActivity intent follows. A first IOException followed by a successful post still navigates with the same extra. With a faked HttpUtils, each case can be driven without the network.

@@ -3,10 +3,13 @@
  * CameraManager and opens the camera either at once, if the preview surface still exists, or later
  * from surfaceCreated; only a successful open creates the CaptureActivityHandler. When
  * handleDecode receives a result, the activity beeps and vibrates, then showResult stores the
- * decoded text, the user code, the JSON body and a requestId in fields that UploadScanCodeAsyn
- * reads on its worker thread. The task posts the body, then either opens ScanLoginActivity or
- * shows a toast, and both paths finish the activity. onPause stops the handler before closing the
- * camera driver, and onDestroy shuts the timer and releases the beep player.
+ * decoded text, the user code, the JSON body and a requestId in fields and hands copies of them to
+ * an UploadScanCodeAsyn task. The task posts the body, posting once more after a network error,
+ * then either opens ScanLoginActivity and finishes, or shows a toast and resumes decoding; only
+ * after MAX_FAILED_UPLOADS failed uploads in a row does a failure finish the activity. Only one
+ * upload runs at a time, and onPause cancels it so a late answer cannot open a screen after the
+ * user has left. onPause stops the handler before closing the camera driver, and onDestroy shuts
+ * the timer and releases the beep player.
  */
 package com.valtetro.goodstudent.primary.ui;
 
@@ -97,13 +100,41 @@
 	private SurfaceView surfaceView;
 	private ImageButton btn_scan_back;
 	/**
-	 * televisionCode, userCode, requestId and jsonString are written by showResult and read by
-	 * UploadScanCodeAsyn, so they must be set before the task is executed.
+	 * televisionCode, userCode, requestId and jsonString are written by showResult for the scan
+	 * being uploaded. The upload task receives copies of them when it is created, so a later
+	 * write cannot change a request that is already running. cancelUpload clears them together
+	 * with the task.
 	 */
 	private String televisionCode;
 	private String userCode;
 	private String requestId;
 	private String jsonString;
+	/**
+	 * The upload that is running, or null. While it is set, further decodes are ignored so one
+	 * scan cannot send two requests.
+	 */
+	private UploadScanCodeAsyn uploadTask;
+	/**
+	 * Number of uploads that failed in a row since the activity was created. A successful upload
+	 * finishes the activity, so the count never has to be reset.
+	 */
+	private int failedUploads;
+	/**
+	 * After this many failed uploads in a row the activity stops resuming and finishes.
+	 */
+	private static final int MAX_FAILED_UPLOADS = 3;
+	/**
+	 * Number of times one upload posts the body before a network error counts as a failure.
+	 */
+	private static final int UPLOAD_ATTEMPTS = 2;
+	/**
+	 * Pause between two posts of the same upload.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Delay before decoding resumes after a failed upload, so the toast can be read first.
+	 */
+	private static final long RESUME_SCAN_DELAY_MS = 1500L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +197,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running upload is cancelled first, so its result cannot open the login screen or
+		// finish the activity after the user has left it; the pending scan is dropped.
+		cancelUpload();
 		// The decode handler is stopped before the driver is closed; clearing the field lets the
 		// next initCamera build a new handler.
 		if (handler != null) {
@@ -173,6 +207,21 @@
 			handler = null;
 		}
 		cameraManager.closeDriver();
+	}
+
+	/**
+	 * Cancels the running upload, if any, and forgets the scan it was sending. A cancelled task
+	 * never reaches onPostExecute, so neither the navigation nor the toast happens.
+	 */
+	private void cancelUpload() {
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		televisionCode = null;
+		userCode = null;
+		requestId = null;
+		jsonString = null;
 	}
 
 	@Override
@@ -256,6 +305,11 @@
 	 *            A greyscale bitmap of the camera data which was decoded.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		// While an upload is running the decode is ignored without beep or vibration, so the
+		// user is not told about a scan that will not be sent.
+		if (uploadTask != null) {
+			return;
+		}
 		// Order: the inactivity timer is reset, then the user gets the beep and vibration, then
 		// the result is uploaded.
 		inactivityTimer.onActivity();
@@ -292,65 +346,130 @@
 		// 生成校验码requestId
 		requestId = Constant.makeNumbers(null,null);
 		// 向扫码服务器发送json串和生成的校验码requestId
-		new UploadScanCodeAsyn().execute();
+		uploadTask = new UploadScanCodeAsyn(televisionCode, requestId, jsonString);
+		uploadTask.execute();
 	}
 
 	/**
 	 * 上传扫码服务器状态
 	 */
 	class UploadScanCodeAsyn extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * Copies of the activity fields taken when the task is created; the worker thread reads
+		 * only these, never the fields themselves.
+		 */
+		private final String scannedCode;
+		private final String scanRequestId;
+		private final String body;
 
 		/**
 		 * Set on the worker thread and read in onPostExecute; AsyncTask delivers onPostExecute
-		 * after doInBackground finishes, so the value written there is visible.
+		 * after doInBackground finishes, so the value written there is visible. It stays null
+		 * when every post failed.
 		 */
 		private String responseJson;
 
+		UploadScanCodeAsyn(String scannedCode, String scanRequestId, String body) {
+			this.scannedCode = scannedCode;
+			this.scanRequestId = scanRequestId;
+			this.body = body;
+		}
+
 		/**
-		 * Ignores params; the URL is Constant.CIBN_IP + "login/scan?requestId=" + requestId. It
-		 * returns false only when doPost throws an IOException.
+		 * Ignores params; the URL is Constant.CIBN_IP + "login/scan?requestId=" + scanRequestId.
+		 * The same body is posted up to UPLOAD_ATTEMPTS times, waiting UPLOAD_RETRY_DELAY_MS
+		 * between posts, as long as doPost throws an IOException. It returns false when every
+		 * post failed or the task was cancelled before it could finish.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String url = Constant.CIBN_IP + "login/scan?requestId="
-					+ requestId;
+					+ scanRequestId;
 			Log.i(TAG, "URL  ==  "+url);
-			try {
-				responseJson = HttpUtils.doPost(url, jsonString);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
+			for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return false;
+				}
+				try {
+					responseJson = HttpUtils.doPost(url, body);
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (attempt < UPLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the wait; the result is discarded anyway.
+						return false;
+					}
+				}
 			}
-			return true;
+			return false;
 		}
 
 		/**
-		 * Runs on the UI thread. It navigates only when the post succeeded and the parsed code is
-		 * exactly "Success"; any other outcome shows the toast. Both branches call finish, so
-		 * scanning does not resume.
+		 * Runs on the UI thread. It navigates and finishes only when the post succeeded and the
+		 * parsed code is exactly "Success"; any other outcome shows the toast and resumes
+		 * decoding, until MAX_FAILED_UPLOADS failures in a row finish the activity instead.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			ResultBean resultBean= JsonUtil.getEntityFromJson(responseJson, ResultBean.class);
-			if (result&&"Success".equals(resultBean.code)) {
+			// The task is done, so the next decode may start a new upload.
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+			if (result && isAccepted(responseJson)) {
 					// The decoded barcode text goes to the login screen as the "televisionCode"
 					// extra.
 					Intent intent = new Intent(CaptureActivity.this, ScanLoginActivity.class);
-					intent.putExtra("televisionCode", televisionCode);
-					System.out.println("televisionCode============" + televisionCode);
+					intent.putExtra("televisionCode", scannedCode);
+					System.out.println("televisionCode============" + scannedCode);
 					startActivity(intent);
 					finish();
 			} else {
+				failedUploads++;
 				Toast.makeText(getApplicationContext(), "\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
-				finish();
+				if (failedUploads >= MAX_FAILED_UPLOADS) {
+					finish();
+				} else {
+					// Decoding resumes after the delay, so the user can scan the same or another
+					// code without reopening the screen.
+					restartPreviewAfterDelay(RESUME_SCAN_DELAY_MS);
+				}
 			}
 		}
+
+		/**
+		 * A cancelled task only releases the lock; the scan it carried has already been dropped
+		 * by cancelUpload.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+		}
+
+		/**
+		 * True only when a response exists and parses to a bean whose code is exactly "Success";
+		 * a missing response or bean counts as a failure.
+		 */
+		private boolean isAccepted(String json) {
+			if (json == null) {
+				return false;
+			}
+			ResultBean resultBean = JsonUtil.getEntityFromJson(json, ResultBean.class);
+			return resultBean != null && "Success".equals(resultBean.code);
+		}
 	}
 
 	/**
 	 * Asks the handler to restart the preview after delayMS milliseconds; it does nothing while
-	 * the handler is null.
+	 * the handler is null. A failed upload uses it to resume decoding.
 	 */
 	public void restartPreviewAfterDelay(long delayMS) {
 		if (handler != null) {
